When these presenter tests fail, the output says almost nothing. Only the last delivery is kept, so a wrong extra or repeated delivery goes unseen. Error texts the presenter shows are thrown away. A missing started activity or permission request ends in a bare NullPointerException. A serialization failure names only a class. A mismatched request code shows up as a plain "expected true".

Failures should say which request code was involved, everything delivered so far and any errors shown. Tests should also pin down that each callback is delivered exactly once, so regressions in the request bookkeeping are easy to diagnose.

The test activity and presenter are built to be as small as possible, and that hurts diagnosis. ScreenPresenter.done writes one formatted string into got, and each later delivery overwrites it. ScreenActivity.showMessage keeps the last message id, but showError has an empty body. If the presenter reports a problem through the view, that text is lost, and a failing assertion cannot mention it.

The assertions themselves carry no messages. Take assertTrue(restored.onActivityResult(ok, Activity.RESULT_OK, null)) when the restored presenter does not recognise the code. JUnit reports a bare AssertionError with no text. The reader cannot tell which of the three request codes failed, or whether anything was delivered along the way. assertEquals("ok=true a", restored.got) is a little better, because it prints both strings. Still, it says nothing about what else arrived or what the view was told.

The helpers are just as terse. startForResult calls getNextStartedActivityForResult() and reads .requestCode from it directly. If requestActivityResult starts nothing, for example because the view is not yet attached, the test dies with a NullPointerException inside the helper. The permission test does the same with getLastRequestedPermission().requestCode. serializedAndBack relies on ObjectOutputStream failing when something is not Serializable. The NotSerializableException message is only the offending class name. It does not say that the callback map was being written.

I want to keep every existing check exactly as it is, got included, since the test resets restored.got = null between steps. Alongside got I will add a running list of delivered texts on ScreenPresenter, called log, which done appends to. ScreenActivity gets an errors list that showError fills. A small state(presenter) helper renders both as "delivered [..], errors shown [..]" for use in messages. This is better than swapping got for the list, which would weaken the per-step nulling idea. It is also better than printing to standard output, which nobody reads when a test passes and which gets buried when one fails.

The presence checks become explicit assertNotNull calls with a sentence each. startForResult also checks that the started intent carries the "pick" action it was given. Otherwise a request code from an unrelated start could be mistaken for ours. serializedAndBack catches NotSerializableException after the try-with-resources has closed the stream. It rethrows an AssertionError naming the class of the object being written and keeping the original as cause. The comment that the round trip fails unless everything reachable is Serializable stays true.

There is one ordering trap. Java evaluates arguments left to right. In assertTrue(message, restored.onActivityResult(...)) the message is built before the call runs, so a state(restored) snapshot there would be stale. For those calls I include only the request code and the result kind in the message. The state snapshot goes only into the assertEquals and assertNull lines that follow, where the delivery has already happened.

Two sharpening checks come with this. First, the three request codes must all differ, checked by putting them in a HashSet and expecting size 3. If the presenter reused a code, the rest of the test would fail confusingly or pass by accident. Second, the full delivery record is checked at the end. In the activity-result test, restored.log must equal ["ok=true a", "ok=false c"]. That pins down three things at once. The refused cancellation for "b" delivered nothing, not even something later overwritten. The accepted cancellation delivered once. The already-answered code delivered nothing when it returned false. In the permission test, log must be exactly ["granted=false p"].

An example shows the gain. Say the restored presenter loses the "b" entry, and the result for cancelled is not consumed. Today the output is a messageless AssertionError on the second assertTrue. With the new lines, the message names the cancelled code and says the result was RESULT_CANCELED. Say instead the presenter wrongly delivers the "b" callback with a non-OK result. Today got would hold "ok=false b", and assertNull would print only that value. Now the failure still happens at that assertNull, but its message lists "ok=true a" and "ok=false b" as delivered, plus any error text shown.

For the permission flow, a denial currently yields got == "granted=false p" and message == 42. If showMessage were skipped, the old failure would read "expected:<42> but was:<null>". The new one adds the delivered list and any error shown, which usually explains why the message was missing. I do not assert that errors is empty in either test. I cannot be sure the presenter never uses showError on these paths, so errors only appears inside messages, as a diagnostic rather than a new rule.

The new imports are assertNotNull, NotSerializableException, ArrayList, Arrays, HashSet, List and Robolectric's ShadowActivity, whose IntentForResult and PermissionsRequest types the helpers now name. No names other code might rely on change. ScreenPresenter, ScreenActivity, picked and the test methods keep their signatures, and got keeps its meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.ixrato.generator.BoundCallback;
 import org.ixrato.presentation.ui.activity.view.View;
@@ -34,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresenterTest {
@@ -44,6 +51,8 @@
 	 */
 	public static class ScreenActivity extends Activity implements View {
 		Integer message;
+		/** Every error text shown, in order, so a failing assertion can report it. */
+		final List<String> errors = new ArrayList<>();
 
 		public Activity activity() {
 			return this;
@@ -54,6 +63,7 @@
 		}
 
 		public void showError(String message) {
+			errors.add(message);
 		}
 
 		public void showMessage(int messageId) {
@@ -63,6 +73,8 @@
 
 	static class ScreenPresenter extends Presenter<View> {
 		String got;
+		/** Every text done produced, in the order delivered; got only holds the latest. */
+		final List<String> log = new ArrayList<>();
 
 		/**
 		 * The constructor passes null to the superclass; the view is set right after, before any
@@ -74,10 +86,12 @@
 		}
 
 		/**
-		 * Formats what a callback received, for example "ok=true a" or "granted=false p".
+		 * Formats what a callback received, for example "ok=true a" or "granted=false p", and keeps
+		 * it in log as well.
 		 */
 		void done(Object result, String bound) {
 			got = (result instanceof ActivityResult ? "ok=" + ((ActivityResult) result).isResultOk() : "granted=" + ((PermissionsResult) result).granted()) + " " + bound;
+			log.add(got);
 		}
 	}
 
@@ -107,7 +121,18 @@
 	 */
 	private int startForResult(ScreenPresenter presenter, BoundCallback<ScreenPresenter, ActivityResult> callback) {
 		presenter.requestActivityResult(callback, new Intent("pick"));
-		return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("requestActivityResult started no activity for result", started);
+		assertEquals("action of the started intent", "pick", started.intent.getAction());
+		return started.requestCode;
+	}
+
+	/**
+	 * Describes everything delivered to the presenter and shown by the activity, for failure
+	 * messages.
+	 */
+	private String state(ScreenPresenter presenter) {
+		return "delivered " + presenter.log + ", errors shown " + activity.errors;
 	}
 
 	@Test
@@ -116,24 +141,27 @@
 		int ok = startForResult(presenter, picked("a", false));
 		int cancelled = startForResult(presenter, picked("b", false));
 		int cancelledAccepted = startForResult(presenter, picked("c", true));
+		assertEquals("request codes " + ok + ", " + cancelled + ", " + cancelledAccepted + " are not all different", 3, new HashSet<>(Arrays.asList(ok, cancelled, cancelledAccepted)).size());
 
 		ScreenPresenter restored = new ScreenPresenter(activity);
 		// Serializing and reading back the callback map stands for a restored state; the restored
 		// presenter must still match each request code.
 		restored.activityResultCallbacks = serializedAndBack(presenter.activityResultCallbacks);
 
-		assertTrue(restored.onActivityResult(ok, Activity.RESULT_OK, null));
-		assertEquals("ok=true a", restored.got);
+		assertTrue("RESULT_OK for code " + ok + " was not consumed", restored.onActivityResult(ok, Activity.RESULT_OK, null));
+		assertEquals(state(restored), "ok=true a", restored.got);
 		restored.got = null;
 		// A cancelled result for a callback that refuses non-OK results is still consumed, so true
 		// comes back, but nothing is delivered.
-		assertTrue(restored.onActivityResult(cancelled, Activity.RESULT_CANCELED, null));
-		assertNull(restored.got);
-		assertTrue(restored.onActivityResult(cancelledAccepted, Activity.RESULT_CANCELED, null));
-		assertEquals("ok=false c", restored.got);
+		assertTrue("RESULT_CANCELED for code " + cancelled + " was not consumed", restored.onActivityResult(cancelled, Activity.RESULT_CANCELED, null));
+		assertNull(state(restored), restored.got);
+		assertTrue("RESULT_CANCELED for code " + cancelledAccepted + " was not consumed", restored.onActivityResult(cancelledAccepted, Activity.RESULT_CANCELED, null));
+		assertEquals(state(restored), "ok=false c", restored.got);
 		// A code already answered no longer matches: each callback is used once, so false comes
 		// back.
-		assertFalse(restored.onActivityResult(ok, Activity.RESULT_OK, null));
+		assertFalse("code " + ok + " matched a second time", restored.onActivityResult(ok, Activity.RESULT_OK, null));
+		// The whole record: "b" delivered nothing, and nothing came after "c".
+		assertEquals(state(restored), Arrays.asList("ok=true a", "ok=false c"), restored.log);
 	}
 
 	@Test
@@ -145,12 +173,15 @@
 				presenter.done(args[0], (String) args[1]);
 			}
 		}, 42, Manifest.permission.CAMERA);
-		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+		ShadowActivity.PermissionsRequest requested = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("requestPermissions asked the activity for no permission", requested);
+		int requestCode = requested.requestCode;
 
 		presenter.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
 
-		assertEquals("granted=false p", presenter.got);
-		assertEquals(Integer.valueOf(42), activity.message);
+		assertEquals(state(presenter), "granted=false p", presenter.got);
+		assertEquals("message shown; " + state(presenter), Integer.valueOf(42), activity.message);
+		assertEquals(state(presenter), Arrays.asList("granted=false p"), presenter.log);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,6 +189,9 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(object);
+		} catch (NotSerializableException e) {
+			// The exception names only the offending class; say what was being written as well.
+			throw new AssertionError("a " + object.getClass().getName() + " holds something that is not Serializable: " + e.getMessage(), e);
 		}
 		// Java serialization round trip; it fails unless everything reachable from the object is
 		// Serializable.
